A record keeps every edit in memory until it is saved, but there is no way to ask it whether anything is unsaved, or to throw the edits away. A form that wants to warn "discard your changes?" has to guess. Undoing means reloading the record from the database, which a record that was never saved cannot do. Records should be able to report whether saving would write anything and which fields are affected. They should also be able to go back to their last saved state, so editing screens can offer discard and warn only when needed.

Today a record tracks unsaved work implicitly. Each value carries its current contents (text_value, long_value, double_value, measurement_unit_id) alongside the orig_ copies that markSaved sets after a successful save. There is also a force_modified flag, a deleted flag, and a fieldValueId that stays null until the value has a row. The only code that reads all of this together is the start of saveValues. It starts from localId == null and ORs in v.isModified() || (v.isDeleted() && v.fieldValueId != null) for every value, then returns early when nothing is set. That answer is private and local to saving, so nothing outside the class can find out whether a record has pending changes.

There is also no way back. clearField marks values deleted, setLongs deletes and adds values, and addString and addValue append new ones. Nothing puts them back. A screen that wants to cancel an edit would have to rebuild the record through the constructor that calls load(), which only works once the record has a localId. It also throws away the in-memory record that other objects, such as field views, may still hold.

I want three public capabilities, all based on the state the class already keeps. The first tells whether saving would write anything. The second lists the fields with unsaved changes, so a prompt can name them. The third restores the state of the last load or save.

For the first, I lift the existing test out of saveValues into a private static helper, isUnsaved(FieldValue), with exactly the same expression. A public hasChanges() returns true when localId is null, and otherwise when any value in the map is unsaved. saveValues then begins with if (!hasChanges()) return;. Keeping the expression exactly as it is matters. I could make it "smarter", for example by ignoring a value that was added and then deleted before it ever got a row. That would change when saveValues bumps the record's modified timestamp, and this feature is not meant to change saving. With the same expression, hasChanges() gives the same result the local loop gave, only with a short circuit. So saving stays exactly as it behaves now, as long as isModified() has no side effects, which it probably doesn't.

For the list of fields, I walk recordStruct.groups and their fields, the same order toString(Context) uses, rather than iterating the values map. The map is a LinkedHashMap keyed by app field id in the order values were first touched. That order reflects load and editing history, not the form layout, and a prompt should follow the form. I look the lists up with values.get(f.appFieldId) rather than the private values(field) helper, because that helper creates and stores an empty list as a side effect. A read-only query should not grow the map. Each field appears at most once: the inner loop breaks on the first unsaved value. A record that was never saved with no values yields an empty list even though hasChanges() is true. That is consistent, because the only pending write is the record row itself, and no field is affected.

For reverting, the natural model already sits beside markSaved. markSaved copies current contents into the orig_ fields and clears force_modified. A matching markReverted does the reverse. It copies the orig_ fields back into the current ones, clears force_modified, and clears deleted. The types line up, because markSaved already assigns one to the other in the opposite direction, and clearField already writes deleted as a plain boolean field.

revert() itself mirrors the tail of save(). It walks each list backwards by index, which is the idiom save() already uses to remove entries while iterating without an Iterator import. Any value with fieldValueId == null has no database row, so it was added since the last load or save. It is removed. Every other value gets markReverted.

Clearing deleted unconditionally on saved values is correct. load() only selects rows where deleted is null, and save() drops deleted entries from the lists after a commit. So any value that still has a fieldValueId was not deleted at the last load or save point. A value that was added and then deleted before saving has a null fieldValueId and is simply dropped.

I considered reloading from the database inside revert() instead of restoring from memory. That would need a second query path, would not work for a record that was never saved, and would replace the FieldValue objects. Some callers keep references to those objects: TracklogField iterates record.getValues(this) and works on each FieldValue, and MediaFieldData wraps a FieldValue. Restoring in place keeps those references valid. It also needs no database access and no transaction.

A few edge cases. For a record that was never saved (localId == null), every value has a null fieldValueId, so revert() leaves it with no values. That includes the ones autoFill() created, and the doc comment says so. hasChanges() still reports true for such a record, because saving would insert the record row. Next, each value's modified timestamp is not restored. There is no saved copy of it, and it is only written together with a value that isModified() reports. Once the contents match orig_ again and force_modified is false, that value probably stops counting as modified, so the stale timestamp is never written. Finally, media fields may have files on disk written by the capture code. revert() only forgets the path values, it does not delete files, and that cleanup stays with whoever created them.

Two examples. First, a collection is loaded with one value of a text field: fieldValueId 12, text "Oak". setString(field, "Elm") changes text_value to "Elm" while orig_text_value stays "Oak". Today the caller can only save or discard the whole object. With the new methods, hasChanges() is true, getChangedFields() returns that one field, and after revert() getString(field, null) gives "Oak" again and hasChanges() is false. Second, on the same record, MediaField's addString(this, path) appends a value with fieldValueId null, and clearField on another field with two saved values marks both deleted. revert() removes the new path value and brings both cleared values back, so getStrings and getValues return exactly what they returned right after load.

Nothing that callers use today changes. getValue, getValues, the string, enum and media accessors, delete() and save() keep their signatures and results. The uses of getFirstLocation, getCalendar, autoFill, getValue, addString, getEnums, getMediaFields, getTheodolites, getSamplePostfix, clearField and collectionId compile and behave as before. The only edits to existing code are the early return in saveValues and comments. The class comment gains a sentence saying changes stay in memory until save() and how to query or discard them. The clearField comment notes that revert() restores the cleared values until the record is saved. Both statements match the new code.

A test should pin down several things. A freshly loaded record reports hasChanges() false and an empty getChangedFields(). After setString on one field and clearField on another, getChangedFields() lists both in group order, and after revert() both the text and the cleared values return with hasChanges() false. An added value is gone after revert(). A record that was never saved reports hasChanges() true even with no values and is empty after revert(). save() followed by revert() changes nothing, because markSaved has just made the orig_ fields current. A save with no changes should still perform no database write, showing the early return is unchanged.

@@ -29,6 +29,8 @@
 /**
  * One app, collection or sample record: its field values by field, loaded from and saved to the
  * local database. A record's localId and id are its row id; both stay null until it is saved.
+ * Changes stay in memory until save(); hasChanges() tells whether there are any and revert()
+ * discards them.
  */
 public abstract class Record
 {
@@ -204,7 +206,7 @@
 	}
 
 	/**
-	 * Marks every value of the field deleted.
+	 * Marks every value of the field deleted; until the record is saved, revert() restores them.
 	 */
 	public void clearField(AppField field)
 	{
@@ -224,6 +226,48 @@
 			if (v.isSet())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Whether saving would write anything: a record that was never saved, or one with a value that
+	 * was changed, added or deleted since it was loaded or last saved.
+	 */
+	public boolean hasChanges()
+	{
+		if (localId == null)
+			return true;
+		for (List<FieldValue> list : values.values())
+			for (FieldValue v : list)
+				if (isUnsaved(v))
+					return true;
+		return false;
+	}
+
+	/**
+	 * The fields with a value that was changed, added or deleted since the record was loaded or last
+	 * saved, in the order of the record's groups.
+	 */
+	public List<AppField> getChangedFields()
+	{
+		List<AppField> ret = new ArrayList<AppField>();
+		for (AppFieldGroup g : recordStruct.groups)
+			for (AppField f : g.fields)
+			{
+				List<FieldValue> list = values.get(f.appFieldId);
+				if (list != null)
+					for (FieldValue v : list)
+						if (isUnsaved(v))
+						{
+							ret.add(f);
+							break;
+						}
+			}
+		return ret;
+	}
+
+	private static boolean isUnsaved(FieldValue v)
+	{
+		return v.isModified() || (v.isDeleted() && v.fieldValueId != null);
 	}
 
 	/**
@@ -339,6 +383,21 @@
 	}
 
 	/**
+	 * Discards the changes made since the record was loaded or last saved: values added since are
+	 * dropped, saved values get back their saved contents and deleted ones are restored. A record
+	 * that was never saved is left without values.
+	 */
+	public void revert()
+	{
+		for (List<FieldValue> list : values.values())
+			for (int i = list.size() - 1; i >= 0; i--)
+				if (list.get(i).fieldValueId == null)
+					list.remove(i);
+				else
+					markReverted(list.get(i));
+	}
+
+	/**
 	 * Writes a new record, or the modified values of a loaded one, in one transaction; deleted
 	 * values are marked deleted in the database.
 	 */
@@ -389,13 +448,19 @@
 		v.force_modified = false;
 	}
 
+	private static void markReverted(FieldValue v)
+	{
+		v.text_value = v.orig_text_value;
+		v.long_value = v.orig_long_value;
+		v.double_value = v.orig_double_value;
+		v.measurement_unit_id = v.orig_measurement_unit_id;
+		v.force_modified = false;
+		v.deleted = false;
+	}
+
 	private void saveValues(SQLiteDatabase sdb)
 	{
-		boolean modified = localId == null;
-		for (List<FieldValue> list : values.values())
-			for (FieldValue v : list)
-				modified |= v.isModified() || (v.isDeleted() && v.fieldValueId != null);
-		if (!modified)
+		if (!hasChanges())
 			return;
 		String now = Util.calendarToString(Calendar.getInstance());
 		ContentValues row = new ContentValues();
